While a page loads, the shell hides the web view but never shows its loading indicator, so every page load and every link that opens a new shell shows an empty screen. The progress bar is created, added to the layout and set hidden, and nothing ever makes it visible again. The spinner should take the web view's place for as long as a page is loading and give way to the page once it has finished, centred on the screen. Subclasses and callers should notice no other difference.

The activity builds its screen from a vertical LinearLayout holding the web view and a ProgressBar. Right after it is created, the ProgressBar is set to ProgressBar.GONE. After it is added to the layout, nothing in the activity touches `progressBar` again. Only two listener callbacks change visibility. `onWebShellPageStarted` sets the web view to ViewGroup.GONE, and `onWebShellPageFinished` records `lastUrl` and sets the web view back to ViewGroup.VISIBLE.

So for the whole time between a page starting and finishing, both children of the layout are gone. The user sees the bare window background with no sign that anything is happening. The class comment promises a progress bar, and the field exists, so the intent is plain: the spinner should fill the gap the hidden web view leaves. That half was simply never written.

Take the first load in `onCreate` as an example. The activity calls `webViewWrapper.loadUrl(requestUrl)`, or the url extra set by `openNewWebShell`. The wrapper reports the page as started, and today the result is web view GONE and progress bar GONE, which is a blank screen until the finish callback. With the fix, the start callback gives web view GONE and progress bar VISIBLE. The finish callback gives progress bar GONE and web view VISIBLE. A child shell opened through `openNewWebShell` goes through the same `onCreate`, so it shows the same spinner during its first load instead of a blank screen.

The two visibilities must always change together. The spinner appears exactly when the page disappears, and the reverse. I plan one small private method that takes a loading flag and sets both views from it. Both page callbacks will call it. Setting the two views in separate places would invite the two callbacks to drift apart. With one method, the rule that exactly one of them is visible lives in one spot. The method is private, so no subclass or other file sees a new name.

The visibility constants stay as the file uses them today. ProgressBar.GONE and ProgressBar.VISIBLE go on the bar, ViewGroup.GONE and ViewGroup.VISIBLE go on the web view. No new import is needed: ViewGroup, ProgressBar and Gravity are already imported.

The layout needs a look too, because the bar's layout params were written as if it would never be shown. They give it WRAP_CONTENT width, MATCH_PARENT height and weight 1f, the same weight as the web view. In a vertical LinearLayout, that makes the spinner's box the full height of the column whenever it is the only visible child. If both views were ever visible at once, they would split the column in half.

Whether the spinner then looks right in that tall box depends on how ProgressBar fits its drawable into its bounds. I would rather not rely on that. I will give the bar WRAP_CONTENT in both directions with no weight. I will also set the layout's own gravity to Gravity.CENTER, so the spinner is centred both ways in the leftover space when it is the only visible child. The web view keeps its MATCH_PARENT params and weight 1f, so whenever it is visible it still fills the column exactly as before. The existing `layoutParams.gravity = Gravity.CENTER` line can stay; it keeps the horizontal placement explicit.

I considered another approach: show the bar on top of the web view in a FrameLayout and never hide the web view at all. The code clearly chose to hide the web view between start and finish, probably to avoid showing a half-rendered page. Keeping that choice and filling the gap with the spinner is the smaller and more faithful change. Swapping the container type would also change how subclasses that add views see the content hierarchy, which I want to avoid.

The error path needs thought. `onWebShellLoadingError` shows a toast and calls `webViewWrapper.loadUrl(errorPage)`. That load should itself produce a start and a finish through the same listener, so the spinner stays up until the error page has finished and then gives way to it. I will leave that method alone. Hiding the spinner there would only briefly uncover the failed page before the error page's start callback hides it again. This depends on the wrapper reporting callbacks for the error page as well, which it very probably does, since it is just another `loadUrl`.

A subclass that overrides `onWebShellLoadingError` without calling super sits outside this class's control. Its own replacement load would go through the same start and finish callbacks anyway.

Redirects and repeated start callbacks are harmless. Calling the helper with true again just sets the same visibilities. A finish callback without a matching start is harmless too: it sets the views to the state they already have after a finished load.

Threading stays where it was. The existing callbacks already set the web view's visibility from these listener methods, so the progress bar is touched from the same thread the web view already is. `lastUrl` handling is untouched: it is still assigned only in `onWebShellPageFinished`, before the views are swapped, so the Back key logic still compares against the last fully loaded URL.

Some comments become wrong or incomplete. The class comment says only that the progress bar starts hidden; it should say that the bar replaces the web view while a page loads. The comment beside the layout code says the bar starts GONE and takes no space, which stays true, but the new params and the centring gravity deserve a short note. The `onWebShellPageStarted` comment says the web view is kept hidden from page start until finish. That stays true and should now also mention the spinner. I will also give the `progressBar` field a short doc comment, in the style of the other fields, saying when it is visible.

A test should pin down the visibility pairs at each point of a load. Right after `onCreate` and before any callback, the bar is GONE. After the start callback, the bar is VISIBLE and the web view GONE. After the finish callback, the bar is GONE and the web view VISIBLE, and `lastUrl` equals the finished URL. After a loading error followed by the error page's start and finish, the final state is again bar GONE and web view VISIBLE. A layout check should confirm that the web view still gets MATCH_PARENT with weight 1 and that the bar's params are WRAP_CONTENT in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a portrait web view with no title bar, using an engine picked from configuration, plus a
- * progress bar that starts hidden. It registers two JavaScript bridges, runs the subclass hook,
- * then loads a start URL from the launching intent or from configuration. Pages can open another
+ * progress bar that starts hidden and takes the web view's place while a page loads. It registers
+ * two JavaScript bridges, runs the subclass hook, then loads a start URL from the launching intent
+ * or from configuration. Pages can open another
  * activity of the same subclass for a URL, and can close several stacked ones at once. Each child
  * is started for a result, and a closing child passes a smaller step count back to its parent,
  * which keeps closing until the count runs out. On a top-level page, Back must be pressed twice
@@ -28,6 +29,10 @@
 		IWebViewEventListener,
 		IWebShellListener
 {	
+	/**
+	 * Loading spinner, visible only between a page starting and finishing, while the web view is
+	 * hidden.
+	 */
 	private ProgressBar progressBar;
 
 	/**
@@ -109,16 +114,23 @@
         
         progressBar = new ProgressBar(this);
         
+        // Hidden until the first page starts loading; onWebShellPageStarted shows it in place of
+        // the web view and onWebShellPageFinished hides it again.
         progressBar.setVisibility(ProgressBar.GONE);
         
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Centres the remaining child, so the spinner sits in the middle of the screen while the
+        // web view is gone.
+        linearLayout.setGravity(Gravity.CENTER);
         // The web view takes weight 1 and fills the vertical layout; the progress bar below it
         // starts GONE, so it takes no space.
         linearLayout.addView(webViewWrapper.getWebView(), new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // The spinner keeps its natural size instead of taking the whole column; it is only shown
+        // while the web view is gone, so the two never share the space.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.addView(progressBar, layoutParams);
         this.addContentView(linearLayout, new LinearLayout.LayoutParams(
@@ -248,17 +260,26 @@
         return isProcessed;
     }
 
+	/**
+	 * Swaps the web view and the progress bar, so exactly one of them is shown: the spinner while
+	 * a page loads, the page once it has finished.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		webViewWrapper.getWebView().setVisibility(loading ? ViewGroup.GONE : ViewGroup.VISIBLE);
+	}
+
 	@Override
 	public void onWebShellPageStarted(String url) {
-		// Keeps the web view hidden from page start until finish.
-		webViewWrapper.getWebView().setVisibility(ViewGroup.GONE);
+		// Keeps the web view hidden from page start until finish, with the spinner in its place.
+		setLoading(true);
 	}
 
 	@Override
 	public void onWebShellPageFinished(String url) {
 		// Only finished pages update lastUrl, so Back checks use the last fully loaded URL.
 		lastUrl = url;
-		webViewWrapper.getWebView().setVisibility(ViewGroup.VISIBLE);
+		setLoading(false);
 	}
 
 	@Override
